The spec-value grid adapter repeats itself in small ways that make it harder to change safely. Both constructors copy the same data and context setup. The cell binding looks up the same row twice and spells out background and text colour in two parallel branches. A future change to the selected look, such as a new colour, must therefore touch two places that have to stay in step. I'd like this tidied so the shared setup and the selected/unselected styling each live in one spot. What is drawn, and what taps report, must stay exactly as today.

Today the adapter has two constructors that call different superclass constructors. Apart from that they do the same thing: cast the incoming list to a list of JsonMap rows, store it in `data`, and store the `context`. The first one also records `resId`. The second records the callback and `parentPos`. The shared part appears twice, with a blank line in between in the second copy and the `resId` assignment and a blank line in between in the first. Anyone adding a field that both paths need has to remember to add it twice.

In `getView`, the cell reads `data.get(position)` once for `IsChecked` and again for `Name`. It then styles the TextView with an if/else. Each branch sets a background drawable and a text colour, and the two branches have the same shape. Only the drawable id and the colour id differ: `item_productinfo_spec_yes` with `TextColorWhite` when checked, and `item_productinfo_spec_no` with `TextColorBlack` otherwise. The comment above the branches explains why both properties are always set. That invariant really belongs to the styling itself, not to this one call site.

I considered chaining one constructor to the other with `this(...)`. The two paths use different `super(...)` calls, so chaining would force one of them to pass arguments it doesn't want. The first path hands `resId` and a click listener to the superclass, and the second must not. A small private method that stores `data` and `context` is the honest way to share that part. It leaves each constructor in charge of its own superclass call and its own extra fields. The unchecked cast moves into that method, and the class-level `@SuppressWarnings("unchecked")` still covers it.

For the styling, I'll pull the branch into a private method that takes the TextView and the checked flag. It picks the drawable and the colour id with two conditionals and then applies both in one place. This keeps the "always set both" guarantee true by construction: nobody can add a third property to one branch and forget the other. The explanatory comment moves onto that method, so it stays next to the code it describes. `getView` then fetches the row once into a local `item`, passes `item.getBoolean("IsChecked")` to the styling method, and reads `Name` from the same local.

Behaviour must not change at all. Take a row whose IsChecked is true and whose Name is "750ml". Today the cell gets the `_yes` background, white text and the label "750ml". With the new lines the styling method resolves `checked` to true, picks the same drawable and `TextColorWhite`, and the label comes from the same row. For a row with IsChecked false, both versions give the `_no` background with black text. The colour is still resolved through `context.getResources().getColor`, so nothing about theming shifts.

The click wiring is untouched. When a callback exists, the cell still reports `(parentPos, position)`, so the third value of the second group still sends (1, 2). Without a callback, the superclass listener keyed on `resId` still handles taps. `resId` is still assigned only in the first constructor and stays 0 otherwise. Public names stay as they are, including the constructors' signatures and the nested `ItemClickListenerCallBack` interface. Its users, the product-info activity and the list-view spec adapter, keep compiling unchanged.

One naming risk: the superclass probably keeps its own data and context, so the new helper needs a name that won't shadow or collide with anything it might declare. I'll pick a descriptive, adapter-specific name rather than something generic like `init` or `setData`. The fields here are private, so there is no conflict at field level.

A test should cover a recycled cell. It binds a checked row, then reuses the same convertView for an unchecked row. It then asserts the `_no` background and black text, which shows the shared styling still clears the highlight. It should also check that both constructors leave `data` usable by binding a cell from each. Finally, tapping a cell built through the parent-index constructor should still deliver the expected pair to the callback.

@@ -42,10 +42,8 @@
     public ProductInfoSpecAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int resId, ItemOneViewClickListener clickListener) {
         super(context, data, resource, from, to, defaultImgResource, resId, clickListener);
 
-        this.data = (List<JsonMap<String, Object>>) data;
+        storeSpecData(context, data);
         this.resId = resId;
-
-        this.context = context;
     }
 
     /**
@@ -55,9 +53,7 @@
     public ProductInfoSpecAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, int parent, ItemClickListenerCallBack itemClickListenerCallBack) {
         super(context, data, resource, from, to, defaultImgResource);
 
-        this.data = (List<JsonMap<String, Object>>) data;
-
-        this.context = context;
+        storeSpecData(context, data);
         this.itemClickListenerCallBack = itemClickListenerCallBack;
         this.parentPos = parent;
     }
@@ -69,20 +65,12 @@
         //规格名称
         TextView tvSpecName = (TextView) v.findViewById(R.id.productinfo_spec_gridview_item_tv_name);
 
+        JsonMap<String, Object> item = data.get(position);
+
         // 是否选中状态
-        boolean select = data.get(position).getBoolean("IsChecked");
+        applyCheckedStyle(tvSpecName, item.getBoolean("IsChecked"));
 
-        // Background and text color are both set in each branch, so a reused cell never keeps the
-        // previous value's highlight.
-        if (select) {
-            tvSpecName.setBackgroundResource(R.drawable.item_productinfo_spec_yes);
-            tvSpecName.setTextColor(context.getResources().getColor(R.color.TextColorWhite));
-        } else {
-            tvSpecName.setBackgroundResource(R.drawable.item_productinfo_spec_no);
-            tvSpecName.setTextColor(context.getResources().getColor(R.color.TextColorBlack));
-        }
-
-        tvSpecName.setText(data.get(position).getStringNoNull("Name"));
+        tvSpecName.setText(item.getStringNoNull("Name"));
         // Built with the first constructor there is no callback, and the superclass listener on
         // resId handles clicks.
         if (itemClickListenerCallBack != null) {
@@ -98,6 +86,27 @@
         }
 
         return v;
+    }
+
+    /**
+     * Stores the state both constructors share: the cell data, viewed as JsonMap rows, and the
+     * context used to resolve colors.
+     */
+    private void storeSpecData(Context context, List<? extends Map<String, ?>> data) {
+        this.data = (List<JsonMap<String, Object>>) data;
+        this.context = context;
+    }
+
+    /**
+     * Applies the selected or unselected look to a cell. Background and text color are always set
+     * together, so a reused cell never keeps the previous value's highlight.
+     */
+    private void applyCheckedStyle(TextView tvSpecName, boolean checked) {
+        int background = checked ? R.drawable.item_productinfo_spec_yes : R.drawable.item_productinfo_spec_no;
+        int textColor = checked ? R.color.TextColorWhite : R.color.TextColorBlack;
+
+        tvSpecName.setBackgroundResource(background);
+        tvSpecName.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
